The text renderer only works when the caller pairs the tag with exactly the right kind of text. The plain path (tag 0) fails with a cast error when given anything but a String, such as a StringBuilder or an AnnotatedString. The annotated path fails the same way when given a plain String. Callers should be able to pass any CharSequence with either tag and have it rendered. Plain text should become unstyled annotated text, and annotated text should be flattened to its characters on the plain path. Then a tag mismatch no longer crashes inside composition.

Today `compose` chooses a BasicText overload from `tag` and hard-casts `sequence` to match: `(String) this.sequence` when the tag is 0, and `(AnnotatedString) this.sequence` for any other tag. The field is declared as a CharSequence and its doc already says it holds a String for tag 0 and an AnnotatedString otherwise. Nothing enforces that pairing at construction, though. The constructor accepts any CharSequence. A mismatch surfaces only later, as a ClassCastException inside composition, where it is hardest to trace back to the caller.

The gap is small but real. The declared type promises more than the code accepts. I want the renderer to take any CharSequence for either tag and convert it to the form the chosen overload needs. The tag still decides which overload runs.

I keep the tag as the deciding factor instead of inferring the overload from the runtime type of `sequence`. The tag also decides whether `inlineContent` is read as a Map. On tag 0 there is also the existing `checkNotNull` on `inlineContent`. Switching overloads by type would quietly change which of those rules applies to existing callers. Converting the text is the narrower change. Every caller that pairs tags correctly today hits the same overload with the same object.

For the plain path I add a small private helper that returns the String to render. A String goes through untouched, which is what callers get today. An AnnotatedString contributes its `getText()`, so its span and paragraph styles are dropped. Losing the styles is inherent to the plain overload, and the comment says so. Any other CharSequence, such as a StringBuilder, is flattened with `toString()`.

For the annotated path a second helper returns an AnnotatedString. An existing AnnotatedString is used as is. Anything else is wrapped with the public three-argument AnnotatedString constructor, using empty lists for span and paragraph styles. That produces the same text with no styling. The lists come from `Collections.emptyList()`, so the file needs a `java.util.Collections` import.

Null needs care. Today `(String) null` and `(AnnotatedString) null` both succeed as casts and hand null to BasicText, which then rejects it. If I used `String.valueOf` or wrapped null, the renderer would start drawing the literal text "null", which is a visible behaviour change nobody asked for. So both helpers return null unchanged for a null `sequence`, and the failure stays where it is today.

Nothing else in `compose` moves. The changed-flags argument is still `updateChangedFlags(1 | this.imeAction)`, `keyboardType` is still the last argument, and `(Map) this.inlineContent` keeps its cast. A non-Map value on a non-zero tag still throws, as before. The `checkNotNull` on `inlineContent` in the tag 0 branch stays, because this task is about the text, not the inline content rule. The comment in the default branch currently says both casts must hold. It becomes false for `sequence`, so I rewrite it to mention only the Map requirement. The class doc and the `sequence` field doc also describe the strict pairing, and I update both to describe the conversion.

Some examples. With tag 0 and `sequence` set to an AnnotatedString whose text is "Hi", the present code throws ClassCastException at the String cast. Under the new code, BasicText receives the String "Hi". With tag 1 and `sequence` set to the String "Hi", the present code throws at the AnnotatedString cast. The new code passes an AnnotatedString with text "Hi" and no spans, together with the Map from `inlineContent`. With tag 0 and a StringBuilder holding "abc", the new code renders "abc". With tag 0 and the String "abc", both versions pass the identical String instance.

The public surface does not change. The constructor signature, the public final fields, `invoke` and `compose` keep their shapes. The helpers are private, so nothing outside the class can come to depend on them. `invoke` still forwards the Composer and the unboxed changed value to `compose` for every tag.

A test should pin down several cases. A matching String on tag 0 and a matching AnnotatedString on tag 1 must reach BasicText as the same instances. A String on tag 1 must arrive as an AnnotatedString with equal text and empty span and paragraph style lists. An AnnotatedString on tag 0 must arrive as its plain text. A null `sequence` must still be passed through as null rather than becoming "null". Because the helpers are private, these checks are probably easiest through a composition test that observes the rendered text. Alternatively, the helpers could be exercised through reflection if the project already does that elsewhere. That still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.data;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +23,8 @@
 
 /**
  * Text renderer chosen by tag. Tag 0 passes a String to BasicText. Any other tag passes an
- * AnnotatedString and the inline content Map to BasicText.
+ * AnnotatedString and the inline content Map to BasicText. Either tag accepts any CharSequence:
+ * it is flattened to a String or wrapped in an unstyled AnnotatedString as the tag requires.
  */
 public final class SpannedTextLambda extends Lambda implements Function2 {
 
@@ -34,7 +36,8 @@
     public final Object inlineContent;
 
     /**
-     * A String for tag 0 and an AnnotatedString otherwise; compose casts it to match.
+     * Any CharSequence. Tag 0 renders it as a String, so an AnnotatedString loses its styles
+     * there; other tags render it as an AnnotatedString, wrapping plain text without styles.
      */
     public final CharSequence sequence;
 
@@ -95,15 +98,44 @@
     public final void compose(final Composer composer, final int changed) {
         switch (this.tag) {
             default:
-                // Requires sequence to be an AnnotatedString and inlineContent a Map, or the casts
-                // throw.
-                BasicTextKt.BasicText((AnnotatedString) this.sequence, this.modifier, this.style, this.onEvent, this.flags, this.singleLine, this.maxLines, this.minLines, (Map) this.inlineContent, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.imeAction), this.keyboardType);
+                // Requires inlineContent to be a Map, or the cast throws. Any CharSequence in
+                // sequence is turned into an AnnotatedString first.
+                BasicTextKt.BasicText(this.annotatedText(), this.modifier, this.style, this.onEvent, this.flags, this.singleLine, this.maxLines, this.minLines, (Map) this.inlineContent, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.imeAction), this.keyboardType);
                 break;
             case 0:
                 // Even on the plain path, inlineContent must be non-null before rendering.
                 // BasicText does not receive it.
                 Intrinsics.checkNotNull(this.inlineContent);
-                BasicTextKt.BasicText((String) this.sequence, this.modifier, this.style, this.onEvent, this.flags, this.singleLine, this.maxLines, this.minLines, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.imeAction), this.keyboardType);
+                BasicTextKt.BasicText(this.plainText(), this.modifier, this.style, this.onEvent, this.flags, this.singleLine, this.maxLines, this.minLines, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.imeAction), this.keyboardType);
         }
     }
+
+    /**
+     * The text for the plain path. A String is used as it is, an AnnotatedString gives up its
+     * styles and keeps only its text, and any other CharSequence is flattened with toString.
+     * Null stays null, so BasicText rejects it as before.
+     */
+    private String plainText() {
+        final CharSequence text = this.sequence;
+        if (text == null || text instanceof String) {
+            return (String) text;
+        }
+        if (text instanceof AnnotatedString) {
+            return ((AnnotatedString) text).getText();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text for the annotated path. An AnnotatedString is used as it is; any other
+     * CharSequence is wrapped without span or paragraph styles. Null stays null, so BasicText
+     * rejects it as before.
+     */
+    private AnnotatedString annotatedText() {
+        final CharSequence text = this.sequence;
+        if (text == null || text instanceof AnnotatedString) {
+            return (AnnotatedString) text;
+        }
+        return new AnnotatedString(text.toString(), Collections.emptyList(), Collections.emptyList());
+    }
 }
